MultiImage shows at most four pictures. When a list holds more, the rest are dropped without any sign, so a reader who sees four pictures in an entry with six cannot tell that two are missing. We want the fourth picture to be darkened and to carry the number of pictures left out, such as "+2" for six. The number has to stay readable on bright pictures and small sizes. It must also be right when the same view is given another list. Lists of one to four pictures should look as they do today, and callers should not need to change anything.

The branch for long lists is reached for four or more images, and its own comment states the gap: a list of six URLs displays indices 0 to 3 and ignores 4 and 5. Nothing on the screen reflects that. Four images and forty images give the same picture, and the person looking at an entry has no reason to suspect there is more to see.

The information is already at hand. setData receives the whole list and switches on its size, so the number of images without a view is simply the size minus four. TLDetailInfoAdapter passes info.getImgGroupUrls() straight to setData, so if the count is worked out inside this view, that caller gains the label without a single changed line. A separate setter for the total would push the same subtraction onto every caller.

The natural spot for the label is the fourth image, since index 3 is loaded into partFourImage and it is the last thing shown. I considered adding a text view to view_multi_image, but that means another file and another view whose visibility every case would have to manage. Drawing the label from this class keeps the feature in one place and leaves the seven image views as they are.

For the drawing I override dispatchDraw, not onDraw. A LinearLayout paints its children from dispatchDraw, and onDraw runs before them, so anything drawn there would end up under the pictures. It may also be skipped altogether for a container without a background. Calling super.dispatchDraw first and drawing afterwards puts the label above the fourth image, including when that image arrives later from loadImageCached.

White text alone is unreadable on a bright photo, so the fourth image needs darkening. A translucent rectangle over its bounds would be the obvious way, but the images may well have rounded or transparent edges, and a rectangle would spill past them. A colour filter on partFourImage is the better choice: setColorFilter with a plain colour only affects pixels the drawable actually paints, so it follows whatever shape the picture has. ImageView also keeps the filter and applies it to a drawable set afterwards, so it does not matter whether the load finishes before or after.

That filter is state that outlives a call, and this is where the feature could go wrong. The case for three images also uses partFourImage, loading index 2 into it. If a view shows six images and is then given three, a leftover tint would darken a picture that hides nothing. The view is probably recycled by the adapter, so this would be an ordinary scroll and no rare accident. I therefore settle the count and the tint once, before the switch and for every size, and clear the filter whenever nothing is left out.

Doing it before the switch also spares me from repeating the reset in each case. The existing comment there says that every case sets all seven visibilities because the view may hold earlier state, and the count follows the same principle with a single call. The early return above still leaves first, so on that path the label stays together with the pictures of the previous call, which is consistent: both describe the same list.

Two inputs make the difference concrete. With six URLs today, indices 0 to 3 are displayed and that is all. With the new lines the count is the larger of 0 and 6 minus 4, so 2, the fourth image is tinted and "+2" is drawn on it. With three URLs the subtraction gives minus 1, the maximum turns it into 0, the filter is cleared and dispatchDraw adds nothing after its children. Exactly four URLs also give 0, so a full set of four carries no label.

A redraw has to be requested explicitly. Going from six images to nine leaves the same four part views visible, so no visibility changes and no layout pass is guaranteed, yet the label must go from "+2" to "+5". The pictures may even come from a cache and be identical. Calling invalidate at the end of the count update covers this, and the cost for the shorter lists is one ordinary redraw of a view that is being refilled anyway.

Positioning needs some care, because partFourImage is not a direct child. The inflated layout sits between it and this view, and its own left and top are relative to whatever contains it. offsetDescendantRectToMyCoords walks that chain for me, so I do not have to know how deep the layout is. I take the image's area inside its padding, since that is where the picture is painted, and work it out at draw time so that it always matches the latest layout. If the area is empty, the method returns before any text is measured.

The text size derives from the image and not from a fixed dimension, because the same view can be large in one screen and small in another. I start at 0.4 of the shorter side and allow the label 0.8 of the width. For a fourth image of 100 by 100 pixels that means a size of 40 and at most 80 pixels of text. If a long number measured 100 pixels at that size, it would be scaled to 32 and fit. This makes a cap such as "99+" unnecessary, so the number shown is always the true one.

Vertical centring uses the font's ascent and descent, because drawText expects a baseline and not a middle. Horizontally the paint is set to centre alignment once in initView, along with its white colour and antialiasing. The paint and the rectangle are kept as fields so that drawing does not allocate them each time; only the short label string is built during a draw.

Two comments have to follow the behaviour. The one above the default branch says that indices 4 and 5 are ignored, which is no longer the whole truth, and the header should mention the count as well. One thing still has to be checked: if the layout gives the fourth image a tint of its own, clearing the filter could remove it on some platform versions. That is probably not the case for a photo view, but it is worth a look.

Tests should pin down the boundaries first: four images give no filter on partFourImage, and five give a filter and "+1". Next comes the reuse sequence: six images, then three on the same view, must leave the fourth part view without a filter and draw no label. A third case should go from six to nine and expect "+5". The label itself can be checked by drawing a laid-out view onto a recording canvas, and a view that has no size yet should draw without text and without failing.

@@ -1,11 +1,16 @@
 /*
  * Compound view that shows one to four images using seven image views inflated from
  * view_multi_image. setData picks the visible views from the list size and loads each URL into its
- * view through TLImageShowUtil.loadImageCached, hiding the views that size does not use.
+ * view through TLImageShowUtil.loadImageCached, hiding the views that size does not use. For a list
+ * longer than four, the fourth image is darkened and the number of images left out is drawn on it.
  */
 package weldabex.com.quokka.module.nearby;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,15 @@
  */
 
 public class MultiImage extends LinearLayout {
+
+    // Images beyond this number get no view of their own and are only counted.
+    private static final int MAX_SHOWN_IMAGES = 4;
+    // Half-transparent black over the fourth image, so the white label is readable on any picture.
+    private static final int OVERFLOW_TINT = 0x80000000;
+    // Text size of the label as a share of the fourth image's shorter side.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    // Share of the fourth image's width the label may take before it is shrunk.
+    private static final float OVERFLOW_WIDTH_RATIO = 0.8f;
 
     private Context context;
     private View contentView;
@@ -33,6 +47,11 @@
     private ImageView partThreeImage;
     private ImageView partFourImage;
 
+    private Paint overflowPaint;
+    private Rect overflowBounds;      // reused by every draw
+    // Number of images in the current list without a view; 0 when all of them are shown.
+    private int overflowCount;
+
     public MultiImage(Context context) {
         super(context);
         initView(context);
@@ -64,6 +83,11 @@
         partTwoImage = (ImageView) contentView.findViewById(R.id.info_circle_part_two_iv);
         partThreeImage = (ImageView) contentView.findViewById(R.id.info_circle_part_three_iv);
         partFourImage = (ImageView) contentView.findViewById(R.id.info_circle_part_thour_iv);
+
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowBounds = new Rect();
     }
 
     public void setData(List<String> imageList) {
@@ -71,6 +95,9 @@
         if (imageList == null || imageList.size() == 0) {
             return;
         }
+
+        // Done for every size, since the view may still carry the count of a longer list.
+        updateOverflow(imageList.size());
 
         // Each case sets the visibility of all seven views, since the view may still hold another
         // case's state from an earlier call.
@@ -119,8 +146,9 @@
                 TLImageShowUtil.loadImageCached(imageList.get(2), partFourImage);
                 break;
 
-            // Reached for four or more images, and only the first four are shown: a list of six
-            // URLs displays indices 0 to 3 and ignores 4 and 5.
+            // Reached for four or more images, and only the first four get a view: a list of six
+            // URLs displays indices 0 to 3, while 4 and 5 are only counted, as "+2" on the fourth
+            // image.
             default:
                 wholeImage.setVisibility(GONE);
                 halfOneImage.setVisibility(GONE);
@@ -138,4 +166,58 @@
 
         }
     }
+
+    /**
+     * Counts the images that get no view and darkens the fourth image while there are any.
+     */
+    private void updateOverflow(int imageCount) {
+        overflowCount = Math.max(0, imageCount - MAX_SHOWN_IMAGES);
+
+        if (overflowCount > 0) {
+            partFourImage.setColorFilter(OVERFLOW_TINT);
+        } else {
+            // Three images use the fourth part view as well and must not inherit the tint.
+            partFourImage.clearColorFilter();
+        }
+
+        // Going from six images to nine changes no visibility, so the redraw is requested here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the label lies on top of the fourth image.
+        if (overflowCount > 0) {
+            drawOverflowLabel(canvas);
+        }
+    }
+
+    private void drawOverflowLabel(Canvas canvas) {
+        overflowBounds.set(partFourImage.getPaddingLeft(), partFourImage.getPaddingTop(),
+                partFourImage.getWidth() - partFourImage.getPaddingRight(),
+                partFourImage.getHeight() - partFourImage.getPaddingBottom());
+        if (overflowBounds.isEmpty()) {
+            return;
+        }
+        // The image is nested in the inflated layout, so its own position is not relative to this.
+        offsetDescendantRectToMyCoords(partFourImage, overflowBounds);
+
+        String label = "+" + overflowCount;
+        float textSize = Math.min(overflowBounds.width(), overflowBounds.height())
+                * OVERFLOW_TEXT_RATIO;
+        overflowPaint.setTextSize(textSize);
+
+        float maxWidth = overflowBounds.width() * OVERFLOW_WIDTH_RATIO;
+        float labelWidth = overflowPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(label, overflowBounds.exactCenterX(), baseline, overflowPaint);
+    }
 }
